The zone map tests reach fragments and Robolectric shadows in a roundabout way. Home and its map tab are found by tag name and then cast or left as plain Fragment. The application and location manager are re-wrapped with shadowOf on every use. A missing screen surfaces only as a bare NullPointerException later on. I'd like each fragment and shadow obtained once, already typed as what the test means, with a clear failure when a screen is absent. All existing checks should stay exactly as they are, so the tests read as what they verify.

The first test finds the home screen with a lookup chained into a cast: `(HomeFragment) dashboard.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName())`. It names the class twice, once for the cast and once for the tag. A few lines later it does the same for the home map tab, but that one stays typed as a plain `Fragment`, even though the tag is `MapFragment.class.getSimpleName()`. So the pattern is "tag is the class's simple name, result is that class", written out by hand each time, and the second time the type is dropped.

The failure mode is the other awkward part. If the dashboard held no fragment under "HomeFragment", `findFragmentByTag` returns null. The cast passes null through, and the test dies one line later at `home.getView()` with a NullPointerException that says nothing about which screen is missing. The map tab lookup fails the same way at `mapTab.getView()`.

The other two tests have a related habit. `shadowOf(dashboard.getApplication())` is written twice in the grant test, once to deny and once to grant. `shadowOf(locations)` is written twice there and twice in the location-off test, each time around a `LocationManager` that the test only keeps so it can wrap it again. The shadow is what those tests actually use, so the real manager is only a step on the way.

I want one small typed lookup: given a `FragmentManager` and a `Class<T extends Fragment>`, it returns `type.cast(fragments.findFragmentByTag(type.getSimpleName()))`, after asserting that the result is not null with a message naming the class. `Class.cast` keeps the type check the cast already does, and the class name appears once at the call site. The lookup stays a plain static helper in this test, because the tag convention is this dashboard's. I also considered using what `Flows.openDrawerItem(dashboard, R.id.nav_home, HomeFragment.class)` returns. That would be too late, because the test must read home while it is still hidden, before that tap.

With the helper, `home` becomes `taggedIn(dashboard.getSupportFragmentManager(), HomeFragment.class)`. The map tab becomes a `MapFragment` from `taggedIn(home.getChildFragmentManager(), MapFragment.class)`. The bound requires `MapFragment` to be an androidx `Fragment`. It is probably a child fragment of home, since it lives in the child manager, and `Flows.mapOf` probably takes any `Fragment` as it already does for `ZoneFragment`. I still have to check both when compiling. The `Fragment` import stays, because the helper's bound uses it. A new `FragmentManager` import is needed, and so is `assertNotNull` from JUnit.

For the shadows, the grant test keeps a `ShadowApplication app` and calls `denyPermissions` and `grantPermissions` on it. Its listener checks go through one `ShadowLocationManager`. A tiny instance helper, `locationShadow()`, returns `shadowOf(dashboard.getSystemService(LocationManager.class))`. The location-off test uses it too, switching both providers off on that one shadow. Both shadow classes come from `org.robolectric.shadows` and need imports. The `LocationManager` import stays for `GPS_PROVIDER`, `NETWORK_PROVIDER` and the service class.

There is one ordering question in the grant test. The shadow is now fetched before `screen.pause().stop().destroy()` and read again afterwards. Before, the `LocationManager` was fetched before destroy and wrapped again after it. Both forms read the same manager's shadow, so the `assertFalse` on `getLocationUpdateListeners()` sees the same list either way. Likewise, fetching the application shadow once before denying changes nothing. Robolectric shadows are bound to their object, so the grant still reaches the app shadow before `Flows.answerPermissions`, and the comment saying so stays true.

Here are two examples with values. In today's first test, if the support manager holds a `HomeFragment` under "HomeFragment", `home` is that instance, and the same is true after the change. If it holds nothing, today's test throws a NullPointerException at `home.getView().isShown()`. After the change, it fails at the lookup with "HomeFragment is not in the fragment manager". If the child manager held some other fragment type under "MapFragment", today `mapTab` would quietly be that fragment. After the change, `Class.cast` throws a ClassCastException that names both classes.

No assertion is dropped or loosened. The marker count, title, latitude and camera longitude checks stay. So do the `isShown` pair, the polled vehicle marker tagged "1", the empty-marker checks, the listener registration and removal checks, and the settings action check. The only new check is the not-null assertion, which turns an existing crash into a named failure.

The timing idioms, `idleFor(200)` in setup and `idleFor(100)` in `zonesMap`, are also worth a look but do not belong in this change. The location-off test relies on the map staying empty after the idle, and a poll cannot wait for "still nothing". So replacing those idles needs its own thought, and I leave them alone.

@@ -11,6 +11,7 @@
 import static com.meldalin.android.Flows.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
@@ -38,6 +40,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /** The zones map of the drawer (job B18). */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,22 @@
         return map;
     }
 
+    /**
+     * The fragment that a manager holds under the simple name of its class, already typed as that
+     * class. The dashboard and home tag their screens this way, so a missing screen fails here with
+     * its name instead of at a later call on null.
+     */
+    private static <T extends Fragment> T taggedIn(FragmentManager fragments, Class<T> type) {
+        T fragment = type.cast(fragments.findFragmentByTag(type.getSimpleName()));
+        assertNotNull(type.getSimpleName() + " is not in the fragment manager", fragment);
+        return fragment;
+    }
+
+    /** The shadow of the dashboard's location manager, where providers are switched and listeners read. */
+    private ShadowLocationManager locationShadow() {
+        return shadowOf(dashboard.getSystemService(LocationManager.class));
+    }
+
     @Test
     public void theZonesMapShowsTheRiderWhereTheFixIs() {
         GoogleMap map = zonesMap();
@@ -88,12 +108,12 @@
         assertEquals(4.8922, map.getCameraPosition().target.longitude, 1e-9);
 
         // Home is hidden under a drawer screen, and choosing it again shows the map with its vehicles
-        HomeFragment home = (HomeFragment) dashboard.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
+        HomeFragment home = taggedIn(dashboard.getSupportFragmentManager(), HomeFragment.class);
         // isShown is false when any ancestor is hidden, which is how the test sees home lying
         // under the drawer screen.
         assertFalse(home.getView().isShown());
         Flows.openDrawerItem(dashboard, R.id.nav_home, HomeFragment.class);
-        Fragment mapTab = home.getChildFragmentManager().findFragmentByTag(MapFragment.class.getSimpleName());
+        MapFragment mapTab = taggedIn(home.getChildFragmentManager(), MapFragment.class);
         assertTrue(mapTab.getView().isShown());
         GoogleMap homeMap = Flows.mapOf(mapTab);
         // Vehicle markers load asynchronously, so the test polls for a marker tagged "1" instead
@@ -106,32 +126,33 @@
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // Both fine and coarse location are denied, so the screen has to ask for permission rather
         // than read the location.
-        shadowOf(dashboard.getApplication()).denyPermissions(location);
+        ShadowApplication app = shadowOf(dashboard.getApplication());
+        app.denyPermissions(location);
         ZoneFragment zones = Flows.openDrawerItem(dashboard, R.id.nav_zones, ZoneFragment.class);
         GoogleMap map = Flows.mapOf(zones);
         idleFor(100);
         assertTrue(map.getMarkers().isEmpty());
         // The grant goes to the app shadow before the answer is delivered, so any permission
         // re-check in the callback sees it granted.
-        shadowOf(dashboard.getApplication()).grantPermissions(location);
+        app.grantPermissions(location);
         Flows.answerPermissions(dashboard, PackageManager.PERMISSION_GRANTED);
         assertEquals(dashboard.getString(R.string.your_current_location), map.getMarkers().get(0).getTitle());
 
-        LocationManager locations = dashboard.getSystemService(LocationManager.class);
+        ShadowLocationManager locations = locationShadow();
         // The fragment's locationManager listener must be registered after the grant and gone once
         // the activity is paused, stopped and destroyed.
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().contains(zones.locationManager));
+        assertTrue(locations.getLocationUpdateListeners().contains(zones.locationManager));
         screen.pause().stop().destroy();
-        assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(zones.locationManager));
+        assertFalse(locations.getLocationUpdateListeners().contains(zones.locationManager));
     }
 
     @Test
     public void withLocationOffTheLocationSettingsAreOpened() {
-        LocationManager locations = dashboard.getSystemService(LocationManager.class);
+        ShadowLocationManager locations = locationShadow();
         // With both providers off no fix can come, so the screen is expected to open the system
         // location settings and show no marker.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertTrue(zonesMap().getMarkers().isEmpty());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(dashboard).getNextStartedActivity().getAction());
     }
